An exchange rate lookup only finds a rate quoted in exactly the direction asked for. When only the opposite direction is on file, or both currencies are quoted only against CNY, it returns 0, and an amount multiplied by that silently becomes 0. The rate should then be worked out: first from the opposite quotation, otherwise through CNY, always using the latest rates on or before the given date, or the newest when no date is given. A non-zero direct rate must keep giving today's result, and 0 should remain only when nothing can be worked out.

The lookup in getExchangeRate asks PrpDexch one question: the newest row whose BaseCurrency and ExchCurrency are exactly the two codes passed in, bounded by ExchDate when a date is given. Whatever that query yields is the answer, and queryDouble is called with a default of 0, so the absence of such a row comes back as an ordinary number. The Javadoc says so openly: a rate that is not found is 0.

That is a poor outcome for a value whose only purpose is to be multiplied. The class comment defines the rate as the factor that turns an amount in the original currency into the target currency, so a 0 turns a real amount into nothing without any sign of trouble. BLStatJB05 does exactly this: it multiplies sumpaid by the rate from strCurrency to "USD" on the case's closing date. If the table quotes that currency only against CNY, the claim contributes nothing to the statistic.

The information needed is often in the same table already. Because the rate is defined as a plain multiplier, a row for the opposite pair determines this one by its reciprocal, and two rates that meet in a common currency determine a third by their product. No new data is needed, only a lookup that goes on when the first question has no answer.

I settle on a fixed order: the direct row, then the reciprocal of the opposite row, then the product of two rates through CNY. The direct row comes first regardless of age. An opposite row might be more recent than the direct one, and picking the fresher would arguably be more accurate, but it would change figures that are produced today from a perfectly good direct quotation. Keeping the direct row on top confines the difference to lookups that currently yield 0.

The alternative suggested by the rate tables nearby is to throw when nothing is found, as the short rate lookup does with its own message. That would make the gap visible, but it would also stop reports that currently run to the end, and it would still not supply a rate that can be computed. I prefer to derive what can be derived and leave 0 as the answer for the rest, so the documented contract narrows instead of breaking.

Take EUR to USD on a date for which the table holds only EUR to CNY at 10 and USD to CNY at 8. Under the present lines the query for EUR and USD finds no row and the result is 0, so 1000 EUR becomes 0 USD. Under the new lines the direct and opposite queries both give 0, then the cross step reads 10 for the first leg, finds no CNY to USD row, takes 1 / 8 from the USD to CNY row, and returns 10 * 0.125, which is 1.25. The same 1000 EUR becomes 1250 USD.

For CNY to USD with the same rows, today's answer is again 0, while the new one is 0.125 from the opposite row alone. With either side equal to CNY I skip the cross step altogether, because one of its legs would be the very pair that has just been looked up and the other would be CNY against itself. The check for equal currencies that returns 1 stays ahead of all this, so identical codes still cause no query.

The SQL moves into a small helper that fetches one row for one direction, and a second helper combines a direction with its opposite. The cross step then uses that second helper for both legs, which matters because the legs may be quoted in different directions, as in the example. Without that reuse the four combinations of directions would need to be spelled out by hand.

The date needs care now that several queries share it. I convert the string once at the start to the yyyy-MM-dd text the column is compared with, and use null to mean that no bound applies. Every query then follows the same rule: on or before the date if there is one, otherwise the newest row. A blank string still counts as no date. An unparsable one still fails in the same conversion, only before a statement is prepared instead of after.

The two legs of a cross rate can come from different days, since each takes its own latest row. I could insist on matching dates, but a table that is not filled for every currency on every day would then return 0 again for no good reason. The direct lookup already accepts the most recent earlier rate, and applying that tolerance to each leg is consistent with it.

A stored rate of 0 or NULL also deserves a decision. Today such a newest row yields 0, indistinguishable from a missing one, and I treat it the same way in the new steps: a zero direct rate leads on to the derived ones, and a zero opposite rate is never inverted, so no Infinity can escape. I do not step back to an older row of the same pair, because the rule remains that the newest applicable row is the one that counts.

The cost is extra queries on the connection passed in. A direct hit still takes one. The worst case is six: two for the pair, two for the first leg and two for the second, and the second leg is not tried when the first is missing. The queries run one after another on the same pool, which works because queryDouble closes the result set and statement each time. I leave the derived values unrounded, since rounding belongs to the amount and not to the factor.

Two things lie outside these lines. CNY is probably the code the table uses for the local currency, but that should be checked against the data; if it differs, the cross step simply finds nothing. And any caller that reads 0 as a signal that a pair is not on file will now receive a usable rate in the derivable cases, which is the intended difference but worth a look. The comments that describe the lookup have to follow as well, including the one in the short rate table method that contrasts its exception with the 0 default.

Tests should pin the order first: with a direct row and a newer opposite row both present, the direct rate is returned unchanged. Then an opposite row alone gives its reciprocal, and two CNY quotations give 1.25 in the example above, including with one leg stored in each direction. A row dated after the requested day must not be used in any step, a blank date must take the newest rows, and a missing leg or a zero opposite rate must still give 0.

@@ -5,6 +5,8 @@
  * flag, and the ratio methods divide two such rates. Table lookups open a DbPool on the
  * DDCCDATASOURCE property, bind parameters, read the first column of the first row through a
  * queryDouble overload that closes the result set and statement, and close the pool in finally.
+ * An exchange rate comes from the pair's own row, else from the row of the opposite pair, else from
+ * two rates that meet in CNY, so one exchange lookup can run several queries on one connection.
  * Methods that receive a DbPool use the caller's connection and leave it open.
  */
 package com.sylarix.prpall.pubfun;
@@ -31,7 +33,8 @@
  * 承保、批改、统计和准备金共用的工具: 起止日期间的天数、月数、年数 (起止日期带起止小时),
  * 短期费率 (短期费率标志 1 按短期费率表 PrpDshortRate, 2 按日 /365, 3 不计即 100, 4 按月 /12,
  * 费率均为百分数), 年度短期费率 (PRPDYEARSHORTRATE, 期限以月计), 贷款费率 (PrpDrateLoan),
- * 汇率 (PrpDexch, 原币金额乘汇率得目标币金额), 统计期间 (统计方式为每期的月数, 1 月、3 季、
+ * 汇率 (PrpDexch, 原币金额乘汇率得目标币金额; 没有直接汇率时取反向汇率的倒数, 再没有时经
+ * 人民币套算), 统计期间 (统计方式为每期的月数, 1 月、3 季、
  * 12 年; 期间代码按年为 yyyy, 其它为期末月份 yyyyMM) 及日期串的换算。
  */
 public class PubTools {
@@ -43,8 +46,17 @@
 	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 
 	/**
+	 * 人民币的币种代码; 两个外币之间没有汇率时经它套算。
+	 */
+	private static final String LOCAL_CURRENCY = "CNY";
+
+	/**
 	 * 按 strDate 那天的汇率把 1 个 strBaseCurrency 折成 strExchCurrency: 取 PrpDexch 中
-	 * 汇率日期不晚于 strDate 的最近一条; 同币种为 1, 找不到汇率为 0。strDate 为空时取最新汇率。
+	 * 汇率日期不晚于 strDate 的最近一条; 同币种为 1。strDate 为空时取最新汇率。
+	 * 没有直接汇率 (或其值为 0) 时, 依次取:
+	 * 1. 反向汇率 (strExchCurrency 折成 strBaseCurrency) 的倒数;
+	 * 2. 经人民币套算, 即 strBaseCurrency 折人民币的汇率乘人民币折 strExchCurrency 的汇率。
+	 * 仍得不出汇率时为 0。如只有 EUR 折 CNY 为 10、USD 折 CNY 为 8, 则 EUR 折 USD 为 1.25。
 	 */
 	public static double getExchangeRate(String strBaseCurrency, String strExchCurrency, String strDate)
 			throws Exception {
@@ -70,22 +82,20 @@
 		if (strBaseCurrency.equals(strExchCurrency)) {
 			return 1;
 		}
-		// A null or blank date drops the date bound, so the descending order alone picks the
-		// newest rate.
-		boolean blnDated = strDate != null && strDate.trim().length() > 0;
-		// Newest ExchDate first, so the single row queryDouble reads is the latest rate on or
-		// before the date.
-		String strSQL = "SELECT ExchRate FROM PrpDexch WHERE BaseCurrency = ? AND ExchCurrency = ?"
-				+ (blnDated ? " AND ExchDate <= ?" : "") + " ORDER BY ExchDate DESC";
-		dbpool.prepareStatement(strSQL);
-		dbpool.setString(1, strBaseCurrency);
-		dbpool.setString(2, strExchCurrency);
-		if (blnDated) {
-			// The date string is bound as yyyy-MM-dd text, the form LocalDate.toString produces.
-			dbpool.setString(3, toLocalDate(strDate).toString());
-		}
-		// No row or a NULL rate gives 0 rather than an exception.
-		return queryDouble(dbpool, 0);
+		// Converted once for all the queries below, to the yyyy-MM-dd text LocalDate.toString
+		// produces. A null or blank date becomes null, which means no date bound.
+		String strExchDate = null;
+		if (strDate != null && strDate.trim().length() > 0) {
+			strExchDate = toLocalDate(strDate).toString();
+		}
+		double dblRate = queryPairRate(dbpool, strBaseCurrency, strExchCurrency, strExchDate);
+		// When one side is CNY the pair itself would be a leg of the cross rate, and it has just
+		// been looked up in both directions.
+		if (dblRate == 0 && !LOCAL_CURRENCY.equals(strBaseCurrency) && !LOCAL_CURRENCY.equals(strExchCurrency)) {
+			dblRate = queryCrossRate(dbpool, strBaseCurrency, strExchCurrency, strExchDate);
+		}
+		// Still 0 when the rate can be neither read nor derived.
+		return dblRate;
 	}
 
 	/**
@@ -345,7 +355,8 @@
 			dbpool.prepareStatement("SELECT ShortRate FROM PrpDshortRate WHERE RiskCode = ? AND Months = ?");
 			dbpool.setString(1, strRiskCode);
 			dbpool.setString(2, String.valueOf(intMonths));
-			// A missing row throws with this message; exchange rates default to 0 instead.
+			// A missing row throws with this message; an exchange rate that can be neither read nor
+			// derived is 0 instead.
 			return queryDouble(dbpool, "短期费率表中没有险种 " + strRiskCode + " " + intMonths + " 个月的短期费率");
 		} finally {
 			dbpool.close();
@@ -508,6 +519,56 @@
 		}
 	}
 
+	/**
+	 * 经人民币套算的汇率: strBaseCurrency 折人民币的汇率乘人民币折 strExchCurrency 的汇率,
+	 * 两段各取自己的最近一条, 日期可以不同; 缺任何一段时为 0。
+	 */
+	private static double queryCrossRate(DbPool dbpool, String strBaseCurrency, String strExchCurrency,
+			String strExchDate) throws Exception {
+		double dblToLocal = queryPairRate(dbpool, strBaseCurrency, LOCAL_CURRENCY, strExchDate);
+		// Without the first leg the second cannot help, so its queries are not run.
+		if (dblToLocal == 0) {
+			return 0;
+		}
+		// EUR to CNY 10 and USD to CNY 8: the second leg is 1 / 8, so EUR to USD is 1.25. A missing
+		// second leg is 0 and makes the product 0.
+		return dblToLocal * queryPairRate(dbpool, LOCAL_CURRENCY, strExchCurrency, strExchDate);
+	}
+
+	/**
+	 * 一对币种之间的汇率: 有直接汇率时取直接汇率, 否则取反向汇率的倒数; 都没有时为 0。
+	 */
+	private static double queryPairRate(DbPool dbpool, String strBaseCurrency, String strExchCurrency,
+			String strExchDate) throws Exception {
+		double dblDirect = queryQuotedRate(dbpool, strBaseCurrency, strExchCurrency, strExchDate);
+		// The direct rate wins even when the opposite pair has a newer row.
+		if (dblDirect != 0) {
+			return dblDirect;
+		}
+		double dblOpposite = queryQuotedRate(dbpool, strExchCurrency, strBaseCurrency, strExchDate);
+		// A zero rate has no reciprocal and counts as missing; dividing by it would give Infinity.
+		return dblOpposite == 0 ? 0 : 1 / dblOpposite;
+	}
+
+	/**
+	 * PrpDexch 中 strBaseCurrency 折 strExchCurrency 的最近一条汇率, 不作换算; 没有时为 0。
+	 * strExchDate 为 yyyy-MM-dd, 只取汇率日期不晚于它的; 为 null 时取最新汇率。
+	 */
+	private static double queryQuotedRate(DbPool dbpool, String strBaseCurrency, String strExchCurrency,
+			String strExchDate) throws Exception {
+		// Newest ExchDate first, so the single row queryDouble reads is the latest rate on or
+		// before the date, or the newest of all without a date.
+		dbpool.prepareStatement("SELECT ExchRate FROM PrpDexch WHERE BaseCurrency = ? AND ExchCurrency = ?"
+				+ (strExchDate == null ? "" : " AND ExchDate <= ?") + " ORDER BY ExchDate DESC");
+		dbpool.setString(1, strBaseCurrency);
+		dbpool.setString(2, strExchCurrency);
+		if (strExchDate != null) {
+			dbpool.setString(3, strExchDate);
+		}
+		// No row or a NULL rate gives 0 rather than an exception.
+		return queryDouble(dbpool, 0);
+	}
+
 	private static double queryYearShortRate(String strRiskCode, String strKindCode, int intOriginalMonths,
 			int intActualMonths) throws Exception {
 		DbPool dbpool = new DbPool();
